When a form has invalid fields, the screen can hand their names to the form view, but they are only passed on to the adapter. On a long form the user has to scroll and hunt for each one. The view should be able to bring the first, next and previous invalid field of the shown form into view, wrapping round at either end. It should also tell a screen how many there are and which one is current, and keep that right when the form, record or visible rows change. Screens that don't use this should behave as they do now.

The view knows which fields failed a check only for an instant. setErrorFields takes a list of names, passes it to the adapter and forgets it. The adapter probably paints those rows differently, but that helps only when the row happens to be on screen. On a long form, a user told that something is wrong has to scroll through the list looking for it, and no single call in the view lets a screen move the list to a field by its name.

This belongs in the view rather than in each screen. The view holds the form, the layout manager and the adapter together, so it can turn a field name into a row and then move the list to it in one place. BaseFormFragment already calls setErrorFields and also switches between sections with setForm, so each screen that wanted this would otherwise have to repeat the lookup and keep its own idea of the current field in step with the shown section.

The lookup itself is form.indexOfField, which gives a row number, with a negative answer for a field the form does not hold. I take that number to be the same one the list uses for its rows, and the names in the error list to be the same keys the form is indexed by. Both are probably so, but they are the two assumptions worth checking on a real form before relying on this.

I collect the rows into a TreeMap from row to field name. The order of the error list is whatever the checking code produced, while the user expects to move down the page, so sorting by row is what matters. The map also folds away a name that occurs twice, drops names that belong to another section, and offers higherEntry and lowerEntry, which are exactly the next and previous steps.

For the current place I keep the field name and not its row number. Rules can probably hide or show rows while the user is working. Suppose the current field is on row 14 and another error is on row 15, and a rule then hides one row above both. They are now on 13 and 14. A remembered number 14 would make the next step look above 14 and miss the second field, whereas looking the name up again gives 13, and the next step lands on 14 as it should.

Take an error list of SLOPE, AREA and OWNER, on a form where they resolve to 14, 3 and -1. Under the present lines the adapter receives the three names and the list stays where it is. Under the new lines scrollToFirstError goes to row 3 and returns true, and a listener hears 1 of 2, since OWNER is not in this form. scrollToNextError then goes to row 14 and reports 2 of 2, and another call wraps back to row 3.

The unlocated state needs no special branch. When no field is current the row is -1, so higherEntry finds the smallest row, and lowerEntry finds nothing and falls back to the last one. With the same list, a fresh scrollToPreviousError therefore goes to row 14. If the user has corrected the current field and the name has left the list while the field is still in the form, its row remains a good starting point for the next step, and the reported position is 0 until another field is located.

To move the list I use scrollToPositionWithOffset rather than scrollToPosition. The plain call only brings a row to the nearest edge, which can leave it hard against the top or the bottom where it is easy to miss. A quarter of the list height puts the field in the same comfortable place each time, with some of the preceding rows for context, and the layout manager clamps it at the ends of the list. I considered leaving the list alone when the row is already visible, but right after a section change the laid-out children still belong to the old form, so that test could give a wrong answer. A running fling is stopped first, so it can't carry the list past the target.

I keep the caller's list itself and not a copy. The adapter receives that same object, and a screen may well remove names from it and then ask for a refresh. Reading it afresh at each use lets the count follow such a change. A null list is still handed on to the adapter as it is now, and for navigation it simply means there are no errors.

The current place has to be dropped when it stops meaning anything. A new error list is a new result, so navigation starts over. In applyForm a different form object resets it, while applying the same form again, as a reload does, keeps it. In setData a different record resets it too, and I have to compare before presenter.setRecord runs, because afterwards the controller would already hold the new record and the two would always look equal.

A screen that shows something like "2 / 5" needs to hear about changes it did not cause. Besides the navigation calls themselves, the number can change after applyForm, setData, refresh and the deferred refresh task. In all of these I report once the visible cells or rules have been worked out. In the deferred task the report sits right after refreshVisibleCells and before the question of focus, so it happens whichever way the redraw goes. The report compares with the last values sent, because refreshes are frequent and most of them change nothing here.

Registering a listener sends it the current state at once. Otherwise the order of calls would matter: a screen that sets its errors first and its listener second would show nothing until the next change. I get this by resetting the last sent values to -1, which no real count equals. The remembered values are updated before the listener is called, so a listener that itself moves to an error does not cause the same report twice.

Existing screens should notice nothing. Without a listener the report returns before any lookup, so setErrorFields still amounts to passing the list to the adapter. I also decided against scrolling automatically from setErrorFields. A fragment may call it on every section change or while the user is typing, and a list that jumps by itself there would be worse than one that doesn't move. The screen decides when to go to an error.

A test should use a form with known row numbers and pin down the order of visits for an unsorted list, the wrap in both directions, and a false result with no movement when none of the names is in the form. It should also check that switching to another form or record starts over, that applying the same form keeps the place, that a row shift between two steps does not skip a field, and that a listener hears the state on registration and then only real changes.

@@ -3,7 +3,10 @@
  * FormEditController created in the constructor. applyForm stores the form, hands it to the
  * adapter, adjusts bottom padding, merges its FieldResolver into the adapter, runs rules and
  * optionally refreshes. postRefresh defers a redraw that avoids rebinding a focused
- * EditTextCellView row. The remaining public methods mostly forward to the adapter or controller.
+ * EditTextCellView row. The error fields given to setErrorFields can be visited one by one with
+ * scrollToFirstError, scrollToNextError and scrollToPreviousError, and an ErrorFieldListener hears
+ * how many the shown form has and which one is current.
+ * The remaining public methods mostly forward to the adapter or controller.
  * applyForm must run before postRefresh's task can use the form.
  */
 package com.lorvetec.common.formview.view;
@@ -40,6 +43,8 @@
 import com.calvira.dradavo.error.SafeTask;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 表单展示view
@@ -58,6 +63,27 @@
     private FormModel form;
 
     private FormEditController presenter;
+
+    /**
+     * 校验未通过的字段. This is the caller's own list, the same object the adapter receives, so names
+     * removed from it later are no longer visited. May be null.
+     */
+    private List<String> errorFields;
+
+    /**
+     * 当前定位到的错误字段, null when none has been located yet. The name is kept instead of the row,
+     * because the row of a field changes when rows above it are hidden or shown.
+     */
+    private String locatedErrorField;
+
+    private ErrorFieldListener errorFieldListener;
+
+    /**
+     * The values last sent to errorFieldListener; -1 means nothing has been sent to it yet.
+     */
+    private int reportedLocated = -1;
+
+    private int reportedCount = -1;
 
     public MzFormView(Context context) {
         this(context, null);
@@ -130,6 +156,124 @@
 
     public void setErrorFields(List<String> errors) {
         adapter.setErrorFields(errors);
+
+        // 新的校验结果，从头开始定位
+        errorFields = errors;
+        locatedErrorField = null;
+        reportErrorFields();
+    }
+
+    /**
+     * Sets the listener for the error fields of the shown form. It is told the current state at
+     * once, and afterwards only when that state changes. Null removes the listener.
+     */
+    public void setErrorFieldListener(ErrorFieldListener listener) {
+        errorFieldListener = listener;
+        reportedLocated = -1;
+        reportedCount = -1;
+        reportErrorFields();
+    }
+
+    /**
+     * Number of rows of the shown form that have an error. Error fields that the form does not
+     * contain are not counted.
+     */
+    public int getErrorFieldCount() {
+        return findErrorRows().size();
+    }
+
+    /**
+     * Scrolls to the topmost error field of the shown form.
+     *
+     * @return false if the shown form has no error field; the list does not move then
+     */
+    public boolean scrollToFirstError() {
+        locatedErrorField = null;
+        return scrollToNextError();
+    }
+
+    /**
+     * Scrolls to the error field below the current one. After the last one it starts again at the
+     * first.
+     *
+     * @return false if the shown form has no error field; the list does not move then
+     */
+    public boolean scrollToNextError() {
+        TreeMap<Integer, String> rows = findErrorRows();
+        // With no current field the row is -1, so the first error row is found here.
+        Map.Entry<Integer, String> target = rows.higherEntry(getLocatedErrorRow());
+        if (target == null) {
+            target = rows.firstEntry();
+        }
+        return locateError(target);
+    }
+
+    /**
+     * Scrolls to the error field above the current one. Before the first one it continues with the
+     * last, which is also where it starts when no field is current.
+     *
+     * @return false if the shown form has no error field; the list does not move then
+     */
+    public boolean scrollToPreviousError() {
+        TreeMap<Integer, String> rows = findErrorRows();
+        Map.Entry<Integer, String> target = rows.lowerEntry(getLocatedErrorRow());
+        if (target == null) {
+            target = rows.lastEntry();
+        }
+        return locateError(target);
+    }
+
+    private boolean locateError(Map.Entry<Integer, String> target) {
+        if (target != null) {
+            locatedErrorField = target.getValue();
+
+            // 停止正在进行的滑动，并将该行放在距顶部四分之一处
+            recyclerView.stopScroll();
+            layoutManager.scrollToPositionWithOffset(target.getKey(), recyclerView.getHeight() / 4);
+        }
+        reportErrorFields();
+        return target != null;
+    }
+
+    /**
+     * Error fields of the shown form by row, top to bottom. The rows are looked up on every call,
+     * since rules may have moved them.
+     */
+    private TreeMap<Integer, String> findErrorRows() {
+        TreeMap<Integer, String> rows = new TreeMap<>();
+        if (form != null && errorFields != null) {
+            for (String field : errorFields) {
+                int row = form.indexOfField(field);
+                if (row > -1) {
+                    rows.put(row, field);
+                }
+            }
+        }
+        return rows;
+    }
+
+    private int getLocatedErrorRow() {
+        if (form == null || locatedErrorField == null) {
+            return -1;
+        }
+        return form.indexOfField(locatedErrorField);
+    }
+
+    private void reportErrorFields() {
+        if (errorFieldListener == null) {
+            return;
+        }
+
+        TreeMap<Integer, String> rows = findErrorRows();
+        int row = getLocatedErrorRow();
+        int located = rows.containsKey(row) ? rows.headMap(row, true).size() : 0;
+        int count = rows.size();
+        if (located != reportedLocated || count != reportedCount) {
+            // Stored before the call, so a listener that moves to an error is not told twice.
+            reportedLocated = located;
+            reportedCount = count;
+            errorFieldListener.onErrorFieldsChanged(located, count);
+        }
     }
 
     public void setForm(FormModel form) {
@@ -164,6 +308,7 @@
             // makes one run cover all pending posts.
             removeCallbacks(this);
             adapter.refreshVisibleCells();
+            reportErrorFields();
 
             // 如果有区域聚焦，那么将区域聚焦回来
             CellView focusCell = presenter.getFocusedView();
@@ -199,6 +344,10 @@
     };
 
     public void applyForm(FormModel form, boolean refresh) {
+        if (this.form != form) {
+            // 换了表单，之前定位的错误字段不再有效
+            locatedErrorField = null;
+        }
         this.form = form;
 
         // The form must be non-null, and so must its host, since both are dereferenced without
@@ -232,6 +381,8 @@
             // 刷新表单
             adapter.refreshAll();
         }
+
+        reportErrorFields();
     }
 
     public void applyModel(FormDataCallback model, boolean refresh) {
@@ -263,11 +414,16 @@
     public void setData(RecordModel data) {
         // The record goes to the controller before the adapter, and both refresh calls run
         // afterwards.
+        if (presenter.getRecord() != data) {
+            // 换了数据，重新开始定位错误字段
+            locatedErrorField = null;
+        }
         presenter.setRecord(data);
 
         adapter.setDataRow(data);
         adapter.refreshVisibleCells();
         adapter.refreshAll();
+        reportErrorFields();
     }
 
     public RecordModel getDataBean() {
@@ -278,6 +434,7 @@
     public void refresh() {
         adapter.refreshVisibleCells();
         adapter.refreshAll();
+        reportErrorFields();
     }
 
     public void setBottomPadding(int padding) {
@@ -361,4 +518,16 @@
 
         void onFieldChanged(FormView form, String field, String errTip);
     }
+
+    /**
+     * Hears about the error fields of the shown form, set through setErrorFieldListener.
+     */
+    public interface ErrorFieldListener {
+        /**
+         * @param located place of the current error field counted from 1 at the top, or 0 if no
+         *                error field is current
+         * @param count   number of error fields in the shown form
+         */
+        void onErrorFieldsChanged(int located, int count);
+    }
 }
